The only way to get a fully set-up OfficialPresenter today is through the factory's providers. The constructor call and the four follow-up field injections are written out inside `get()`. Anyone who already holds the six values, such as a test or a hand-wired screen, has to wrap each value in a Provider just to build a presenter. The alternative is to copy the injection steps, and that copy can drift from the factory. I want a public way to build a correctly injected presenter straight from plain values, and the provider path should keep producing the same presenter it does now.

Right now `get()` does two jobs at once. It pulls one value from each of the six providers. It also assembles the presenter: it calls `new OfficialPresenter(model, view)` and then runs the four `OfficialPresenterMembersInjector` setters for the error handler, application, image loader and app manager. The assembly is only reachable through providers. A caller with real objects in hand has nowhere to go except this factory. The only other path is to repeat the constructor-plus-four-setters sequence itself, and then nothing ties that copy to whatever the factory does later.

The gap matters most for tests and manual wiring. A test wants a presenter with a mock model, a mock view and some stub collaborators. With the current shape it has to build six Provider instances, pass them to `create`, and call `get()`. Or it injects by hand and risks forgetting one of the four setters, which leaves a field null until the presenter first touches it.

My plan is to split assembly from resolution. A new public static method, `provideInstance`, takes the six resolved values: model, view, error handler, application, image loader and app manager. It holds the constructor call and the four injector calls that live in `get()` today, with the same two explanatory comments. `get()` then becomes a single call that resolves every provider and hands the values over. The existing `create(...)` stays as it is, so the component implementation that calls `OfficialPresenterFactory.create(` compiles and behaves as before.

I considered a narrower helper that only performs the four field injections on an existing presenter. That would still leave callers to run the constructor themselves, and the whole point is one entry point that cannot be half-used. I also considered an instance method on the factory that takes values, but it would need a factory, and a factory needs providers, which is exactly the ceremony I want to avoid. A static method matches how `create` is already exposed and keeps the factory itself unchanged.

There is one ordering detail I need to be honest about. Today the model and view providers are resolved, the constructor runs, and only then are the other four providers asked for their values, each just before its setter. Once `get()` delegates, all six providers are asked first, in the same order (model, view, error handler, application, image loader, app manager), and the constructor runs after that. The presenter that comes out carries the same six values, and the setters still run in the same order and still only assign fields. If the constructor throws, though, the last four providers will already have been queried, where today they are not. For ordinary providers that only hand out instances this makes no difference. If a provider ever has side effects tied to presenter construction, that would be the place to look, and I expect none does.

As a concrete case, take a model M, view V, handler H, application A, loader L and manager N. Under the present lines, `get()` produces a presenter built from (M, V) and then receives H, A, L and N through the four setters. Under the new lines, `get()` calls `provideInstance(M, V, H, A, L, N)`, which does exactly that and returns the same kind of object. A test calling `provideInstance(mockModel, mockView, handler, app, loader, manager)` directly gets the same result without any provider at all.

Null values pass straight through, as they do now. The factory never checked what providers return, and the new method does not start checking, because adding guards is not the purpose here. The constructor still runs before any field is injected, so the existing warning that the four fields are unset during construction still holds. I keep that comment, now inside the new method.

Several comments become stale or incomplete. The header says every `get` call builds a new presenter. It now needs to say that the assembly lives in `provideInstance` and that the method can be used directly. The field comment says nothing is resolved until `get` runs, which is still true, but it should add that the resolved values are then handed to `provideInstance`. I also give `create` a short doc noting that it only stores the providers and resolves nothing, so readers can tell the two static entry points apart.

A test should pin down that `provideInstance` returns a presenter whose model and view came through the constructor and whose four injected fields hold exactly the passed objects. It should also check that `get()` with fixed-value providers yields a presenter carrying the same values, and that each `get()` call still returns a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Creates an OfficialPresenter for dependency injection in two steps: the constructor takes the
  * model and view, then the four remaining dependencies are written into its fields through
- * OfficialPresenterMembersInjector's static setters. Each get call builds a new presenter and asks
- * every provider for one value, and the static create method only wraps the constructor.
+ * OfficialPresenterMembersInjector's static setters. Each get call asks every provider for one value
+ * and hands them to the static provideInstance method, which builds a new, fully injected presenter.
+ * Code that already holds the six values (tests, manual wiring) can call provideInstance directly
+ * without wrapping anything in a Provider. The static create method only wraps the constructor.
  */
 package com.zenbelia.android.sara.pro.mvp.presenter;
 
@@ -20,7 +22,8 @@
 
 public final class OfficialPresenterFactory implements Factory<OfficialPresenter> {
   /**
-   * Providers are only stored here; nothing is resolved until get runs.
+   * Providers are only stored here; nothing is resolved until get runs, which then hands the
+   * resolved values to provideInstance.
    */
   private final Provider<OfficialContract.Model> modelProvider;
 
@@ -51,19 +54,19 @@
 
   @Override
   public OfficialPresenter get() {
-    // The field setters run after the constructor, so the error handler, application, image loader
-    // and app manager are still unset while the constructor runs.
-    OfficialPresenter instance =
-        new OfficialPresenter(modelProvider.get(), viewProvider.get());
-    // Setter order follows the providers' order; each setter only assigns a field, so the order
-    // has no effect on the result.
-    OfficialPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    OfficialPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    OfficialPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    OfficialPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    // All six providers are resolved in declaration order before the presenter is built.
+    return provideInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
+  /**
+   * Only stores the providers; nothing is resolved until get is called on the returned factory.
+   */
   public static OfficialPresenterFactory create(
       Provider<OfficialContract.Model> modelProvider,
       Provider<OfficialContract.View> viewProvider,
@@ -73,4 +76,27 @@
       Provider<AppManager> appManagerProvider) {
     return new OfficialPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a new, fully injected presenter from values that are already resolved. get uses this,
+   * so a presenter built here is set up exactly like one built through the providers.
+   */
+  public static OfficialPresenter provideInstance(
+      OfficialContract.Model model,
+      OfficialContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    // The field setters run after the constructor, so the error handler, application, image loader
+    // and app manager are still unset while the constructor runs.
+    OfficialPresenter instance = new OfficialPresenter(model, view);
+    // Setter order follows the parameters' order; each setter only assigns a field, so the order
+    // has no effect on the result.
+    OfficialPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    OfficialPresenterMembersInjector.injectApplication(instance, application);
+    OfficialPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    OfficialPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
